The test for an implement follow-up that the server refuses only checks the message and the copy kept on the phone. It should also prove that the refused follow-up left the server's follow-ups and enquiry untouched, so a half-applied update cannot pass unnoticed.

The scenario corrects the next visit to day(4), makes EnquiryUpdate refuse, then waits for the status_failed_followup_offline message and reads the kept follow-up from followupDao, expecting I03. All of that describes the phone. After the refusal the server is asked only for the enquiry's followupcategory, at the very end, so an update that is recorded there with that category still C and still answered with a failure satisfies every check. That case matters because the phone also keeps its copy, and sending it later would probably enter the same visit twice.

I compare the server with itself, before and after, rather than with fixed values. The server may already hold earlier follow-ups for 90013, so expecting zero would rest on seed data that I would have to check. Searching for the remark "Call after the fair" is narrower: it misses a follow-up stored with a blank or altered remark. Counting entries by enquiryID catches both. The enquiry needs its own comparison, since its implementsInterestedList and nextVisitDt could change without a follow-up being stored.

Take a server with no follow-ups for 90013 that stores the refused one anyway. Under the present lines the message appears, the phone holds I03 and the test passes. With the comparison, the count goes from 0 to 1 and the test fails. If only the enquiry is touched, its next visit becomes the date four days from today and the second comparison fails, provided it held another date before. When the refusal is clean, both pairs are equal whatever the starting values are.

The snapshot has to be taken before the fault is set and the valid form is submitted, and the comparison belongs right after the failure message, before the closure part begins. The count goes into a small private helper, because it is read twice and nothing outside this class needs it. It assumes every entry in followUps carries an enquiryID, which probably holds for an array of follow-ups to enquiries. The existing message and I03 checks stay as they are.

@@ -274,6 +274,9 @@
         app.tap(R.id.btn_submit);
         assertEquals(string(app, R.string.alert_purchase_date_validation), ShadowToast.getTextOfLatestToast());
         app.type(R.id.edt_next_visit_date, day(4));
+        // What the server holds for 90013 before the refusal, to compare with afterwards.
+        int followUpsBefore = serverFollowUps("90013");
+        String enquiryBefore = values(serverEnquiry("9765003013"), "implementsInterestedList", "nextVisitDt");
         // The server refuses EnquiryUpdate, and the fault is cleared in finally even if the wait
         // fails.
         AppDriver.serverFault("EnquiryUpdate", "refuse");
@@ -284,6 +287,9 @@
             AppDriver.serverFault("EnquiryUpdate", null);
         }
         message(app, R.string.status_failed_followup_offline);
+        // The refused follow-up is not on the server, and the enquiry there is as it was.
+        assertEquals(followUpsBefore, serverFollowUps("90013"));
+        assertEquals(enquiryBefore, values(serverEnquiry("9765003013"), "implementsInterestedList", "nextVisitDt"));
         // The follow-up kept on the phone holds the implement code picked above.
         assertEquals("I03", IdeaNextDb.getAppDatabase().followupDao().getEnquiryById("90013").getInterestedModelCode());
 
@@ -360,6 +366,17 @@
         app.idle();
     }
 
+    /** How many follow-ups the server holds for an enquiry. */
+    private static int serverFollowUps(String enquiryId) {
+        int count = 0;
+        for (JsonElement element : AppDriver.serverState().getAsJsonArray("followUps")) {
+            if (enquiryId.equals(element.getAsJsonObject().get("enquiryID").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A day counted from today, as the stand-in keeps it. */
     static String iso(int fromToday) {
         // The ISO form LocalDate.toString gives, which is how the server's dates are compared
